The selected position in AiAssistantRecyclerView outlives the list it was chosen for. After setup receives a list where that position is past the end or on a title row, getSelectedPosition still returns it, and a later list can highlight a row nobody chose. Each setup call should leave nothing selected (-1) in that case. A position naming a scenario row in the list passed to setup must be kept.

selectedPosition is a plain number with no tie to a list. Its comment says that -1 means no highlight and that the value is only compared with bound positions, so a bad value never crashes anything, but nothing cleans it up either. setup takes a new list and goes straight to the adapter check without looking at the selection. A position that made sense for the previous list therefore survives, even when the new list has no such row or has a title there.

Take a six-row list with a title at 0 and selectedPosition at 5. If setup then receives three rows, the field stays 5 today and getSelectedPosition reports a row that does not exist. If a third call brings six rows again with a scenario at 5, that row is highlighted in select mode although nobody picked it from this list. With the check in place, the three-row call finds nothing at 5, sets the field to -1, and the third call starts without a highlight. Similarly, a stored 0 that lands on a title stays 0 today and becomes -1 afterwards.

The simplest alternative is to reset the selection on every setup call, but that would break a real caller. AiAssistantFragment passes the result of indexOf to setMSelectedPosition and then calls setup with the same list, so the stored position already belongs to the incoming list and has to survive. Validating inside setMSelectedPosition is wrong for the same reason: at that moment the view still holds the previous list, or none at all, and a correct position could be rejected. setup is where the position and the list it refers to are both known, so the check goes at its top, before the adapter branch, and covers the first call as well as later ones.

For the test itself I use getOrNull on the incoming list and look at scenarioItemData. That gives null for -1, for an index past the end, for any index into an empty list and for a title row, so one expression covers every invalid case and follows the class's existing rule for what a title is. An empty list consequently drops the selection, and a caller that wants it back has to set it again before the next setup. What the check cannot detect is a position that is still a scenario row but now shows a different entry. Clearing it would also discard the fragment's valid choice, so that position stays and the setup comment says so.

Three comments need to follow the behaviour: the file header, which says later calls only swap the list, the field comment, which says the value is never used as an index, and the comment on setup. Tests should pin that 5 becomes -1 with a three-row list and stays -1 after a longer list, that a position on a title becomes -1, that an empty list clears the selection, and that a position set just before setup on a scenario row is returned unchanged, on the first call and on a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows AI assistant entries as a two-column grid in which title rows span both columns and
  * scenario rows take one cell each. The first setup call builds the layout manager, adapter and
- * spacing decoration, and later calls only swap the list. A row counts as a title when its
- * scenarioItemData is null, and that single test drives the view type, the span size and the
- * spacing. Clicking a scenario row forwards its model to the listener and logs an event. In select
+ * spacing decoration, and later calls swap the list. Every setup call also drops a selected
+ * position that is not a scenario row of the given list. A row counts as a title when its
+ * scenarioItemData is null, and that single test drives the view type, the span size, the spacing
+ * and the selection check. Clicking a scenario row forwards its model to the listener and logs an event. In select
  * mode the click also moves the highlight by storing the position in the outer view and rebinding
  * every row.
  */
@@ -37,8 +38,9 @@
     private var clickListener: ItemClickListener? = null
     private var showSelectMode = false
     /**
-     * -1 means no row is highlighted. The value is only ever compared with bound positions, never
-     * used as an index.
+     * -1 means no row is highlighted. The value may lie outside the current list until the next
+     * setup call, which resets it to -1 if it does not name a scenario row. Look rows up with it
+     * only through a bounds-safe call.
      */
     private var selectedPosition = -1
 
@@ -71,11 +73,26 @@
     )
 
     /**
+     * True when the position lies inside the list and its row is a scenario, not a title.
+     */
+    private fun isScenarioRow(uiModels: List<AiAssistantUiModel>, position: Int): Boolean {
+        // getOrNull also covers -1 and positions past the end of the list.
+        return uiModels.getOrNull(position)?.scenarioItemData != null
+    }
+
+    /**
      * On the first call the layout manager, adapter and decoration are created once, so repeated
      * calls do not stack decorations. Later calls replace the list and refresh all rows. In both
      * cases the list scrolls back to the top.
+     *
+     * The selected position is read as a position in the given list, so callers set it before this
+     * call. It is kept if it names a scenario row there, even when that row shows another entry
+     * than before, and is reset to -1 otherwise.
      */
     fun setup(uiModels: List<AiAssistantUiModel>) {
+        if (!isScenarioRow(uiModels, selectedPosition)) {
+            selectedPosition = -1
+        }
         if (adapter == null) {
             val layoutManager = GridLayoutManager(context, 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
